On the phone-number login screen, pressing the keyboard's Done key does nothing useful. Users have to close the keyboard and tap the continue button, even after typing a complete number. Done, or a hardware Enter, should submit the number exactly as the continue button does. It should follow the same rule as the button: an incomplete number is not submitted, and the keyboard stays open so it can be corrected.

Today the phone field has only a `TextWatcher`. Its `afterTextChanged` enables `button` when the text is exactly 11 characters long and disables and greys it otherwise. The only path to the network is `onClickContinue`, bound to the button. Nothing listens for editor actions on `phoneEt`, so the keyboard's action key is left to the platform's default. For a single-field form where the user's thumb is already on the keyboard, that is an awkward gap: the finished number cannot be submitted where it was typed.

I want the editor action to reuse `onClickContinue` rather than copy its logic. That method already reads the phone and area code into the fields the callbacks depend on. It runs the empty check (type 0) and the `RegexUtils.isMobileExact` check (type 1), shows the dialog and calls `checkNumber`. Calling it directly keeps one code path.

The gate should be `button.isEnabled()` rather than a fresh length check. The watcher is the single place that decides whether the number is long enough, and the keyboard should never submit something the button refuses. I also set `IME_ACTION_DONE` on the field in code, so the key shows a Done action whatever the layout declares. I considered butterknife's editor-action annotation. I prefer an explicit listener in `onViewBinded`, next to the existing text watcher, so both input rules for the field sit together.

On the edge cases: a hardware Enter arrives with an `actionId` that is probably not `IME_ACTION_DONE`, along with a `KeyEvent`. So I treat a `KEYCODE_ENTER` down event the same way. I ignore the matching up event, so one press cannot submit twice.

When the button is disabled I still return true. That consumes the action, so the keyboard stays open and the user can finish typing instead of losing it. When the number is accepted, I hide the keyboard with `KeyboardUtils` from the utilcode library the file already uses for `RegexUtils`. That way it does not cover the loading dialog or the next fragment. Any other action returns false and keeps its default behaviour. The change needs imports for `KeyEvent`, `EditorInfo` and `KeyboardUtils`. Callers are unaffected: `LoginBaseActivity` still creates the fragment the same way, and the bound click and check handlers keep their signatures.

For example, typing "13800138000" (11 characters) and pressing Done today only triggers the default editor action, and nothing is sent. With the listener, `onClickContinue` runs, the regex check passes, the dialog shows and `checkNumber("13800138000", areaCode)` is called. Typing "1380013800" (10 characters) leaves the button disabled. Pressing Done then does nothing and the keyboard stays up, whereas the default might close it. A test should pin down three things: Done with 11 valid digits reaches `checkNumber`; Done with 10 characters does not; and a hardware Enter down/up pair submits only once.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.RegexUtils;
 import com.ralretra.ralretra.core.config.Config;
 import com.ralretra.ralretra.core.config.ConfigKey;
@@ -147,6 +150,25 @@
                     button.setEnabled(false);
                     button.setTextColor(ContextCompat.getColor(_mActivity,R.color.gray_B1B2BE));
                 }
+            }
+        });
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's Done key (or a hardware Enter press) follows the same length gate
+                // as the button, so it never submits a number the button would still refuse; an
+                // incomplete number keeps the keyboard open for correction.
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (button.isEnabled()) {
+                        KeyboardUtils.hideSoftInput(_mActivity);
+                        onClickContinue();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
